Partner config data goes missing or stale after startup. A welcome-pack request, or a response passed in from outside, reports the flag from the previously stored config and discards the fresh one. A failed first load is not retried when a user logs in, and an initialized user whose country changes keeps the old country's payment systems.

Every usable response, including the first, should update the config, the welcome-pack flag and the initialized user's payment systems. An error or bodiless response should report no welcome pack, be logged, and leave the last good config in place. Login without a config should load it again.

Apart from the blocking call, which only returns the flag from its own response, the repository learns about the partner config in three ways: the load started by initPaymentConfig, the request made by requestWelcomePackAvailable, and a response handed to the static onPaymentConfigReceived. Only the first goes through applyPaymentConfig, which stores the response and builds the country entity. The other two look at the error flag and then call isWelcomePackAvailable, which reads partnerConfigLiveData. They receive a complete, current config and drop it.

The cause is that the flag is derived from stored state rather than from the response in hand. Suppose the first load failed, so the stored value is still null, and a request then returns error "no" with welcome_pack_available true. Today isWelcomePackAvailable finds null and publishes false, although the server has just said yes. After the change the response is stored and its own value, true, is published. The same holds when an older config is stored with false and the server now says true.

The registration view models add getWelcomePackAvailableLiveData as a source and call requestWelcomePackAvailable, so they act on exactly this flag. PingAndConfigHandler is the caller of onPaymentConfigReceived. Both entry points keep their signatures, and the flag they publish now comes from the response in hand.

The second gap is recovery. initPaymentConfig sends its failure to the ErrorLoggingConsumer and that is the end of it. When a user later becomes initialized, createConfigForCurrentCountry sees a null config and does nothing, on the assumption that the config is still on its way. After a failure nothing is on its way, so the entity stays null however many users log in. The PersonalDetailShortViewModel null check on getPaymentSystemConfig means such a screen carries on without its list instead of complaining, which makes the condition easy to miss.

The third gap sits in the same method. Its outer condition is isStateChanged alone, so an initialized user who is emitted again with a different country is ignored. With an entity built for "ua" and a later emission whose country id is "MD", the present code keeps the "ua" entity. I want that emission to rebuild for "md", while a repeat with "UA" still does nothing, because the comment there rightly wants to avoid pointless rebuilds.

I solve the first gap by making applyPaymentConfig the only place that handles a response from any of these three. Both requestWelcomePackAvailable and onPaymentConfigReceived end up there, and isWelcomePackAvailable goes away because nothing needs to derive the flag from storage any more. The smaller alternative is to read the flag from the response in those two places and stop. That fixes the flag but still throws away the config that would have repaired a failed start, and it leaves four versions of the error check to keep in step.

A shared path has to settle what an error response does to a stored config. At the moment applyPaymentConfig clears it, which is harmless while only the first load gets there. Once refreshes use the same path, one bad answer would wipe a good config and leave the next user without an entity. So an error publishes false for the flag, as the request path does today, and leaves the stored config and the existing entity alone. The cost is that a config can outlive a server-side problem, and I consider that better than having none.

A response without a body needs the same treatment. The request path never touches the body of the fresh response, but the new one has to, and storing such a response would replace something usable with something that is not. Treating it as an error keeps the last good config. The logged text already says the payment config is null, so it suits this case too. One side effect is that error answers to welcome-pack requests are now logged, where previously only those of the first load were.

Inside the successful branch the order matters a little. I store the config first, publish the flag second and build the entity last. The conversion is the step most likely to fail on odd data, and today's request path publishes the flag without running any conversion. Publishing before converting means a conversion failure cannot withhold a flag that callers would have received before. The first load now publishes the flag as well, so an observer may see true without having asked.

For recovery, a null config at login is not enough to justify a new load, because in an ordinary start the first load may simply be unfinished and a second would be wasted. I therefore count running loads. The count goes up before subscribing and comes down through doFinally, which runs once on completion, error or disposal, so a failure cannot leave it stuck. A counter is safer than a boolean because a welcome-pack request can overlap the first load, and the first one to finish would otherwise clear the mark for both. An AtomicInteger avoids assuming that every callback arrives on the same thread.

Recovery is deliberately tied to a user becoming initialized, not to every emission while the config is missing. If the server keeps answering with an error, frequent user updates would otherwise turn into a stream of requests. The remaining hole is a user who logs in while a load is running that then fails: nothing is retried at that moment, but any later successful response builds the entity, because applyPaymentConfig already checks for an initialized user.

For the country I remember the lowercase value the entity was built with and compare it only when an entity exists and the user is initialized. Resetting the user clears both. The lowercasing with Locale.ROOT moves into one helper, since three places now need it. The comparison reads the user data on every emission of an initialized user once an entity exists, which assumes that data is always present for such a user. The present code assumes the same when the config arrives, but it is still worth checking in UserRepository.

A country rebuild, like a refresh that arrives for an initialized user, republishes the wrapper as INITIALIZED when it probably already has that state. Observers that react only to state changes will probably ignore it, while getPaymentSystemConfig returns the new entity at once. I see no reason to invent a new state for this. If two loads overlap, the response that arrives last wins, and since both carry the same kind of server config I leave ordering alone.

Tests should pin down the flag first: with nothing stored, a response with error "no" and welcome_pack_available true publishes true and stores the config, both through requestWelcomePackAvailable and through onPaymentConfigReceived. A following response with error "yes" publishes false, and a user who then becomes initialized still gets an entity. Next, a failed first load followed by a login sends exactly one further request, while a login during a running load sends none. Last, "UA" followed by "MD" without a state change converts again with "md", and a repeated "UA" does not convert.

@@ -1,12 +1,15 @@
 /*
  * Holds the payment partner configuration and a welcome-pack flag as observable values for the
- * rest of the app. The constructor subscribes to the partner-config request, and
- * applyPaymentConfig stores each successful response. If the user from UserRepository is already
- * initialized, it converts the response into a country-specific entity. listenConfigurationChanges
- * covers the opposite order: a user who becomes initialized after the config arrived triggers the
- * same conversion, and a user reset to NOT_INITIALIZED clears the entity. Welcome-pack
- * availability is published asynchronously through a live value or returned synchronously by a
- * blocking call, and network subscriptions go into the inherited compositeDisposable.
+ * rest of the app. The constructor requests the partner config, and every response, whether from
+ * that first load, from requestWelcomePackAvailable or handed in through onPaymentConfigReceived,
+ * goes through applyPaymentConfig. It stores a successful response, publishes the welcome-pack
+ * flag that response carries and, if the user from UserRepository is already initialized, converts
+ * the response into a country-specific entity. listenConfigurationChanges covers the opposite
+ * order: a user who becomes initialized, or changes country, after the config arrived triggers the
+ * same conversion. A user who becomes initialized with no config stored or on its way triggers a
+ * new load, and a user reset to NOT_INITIALIZED clears the entity. Welcome-pack availability is
+ * also returned synchronously by a blocking call, which reads its own response and stores nothing.
+ * Network subscriptions go into the inherited compositeDisposable.
  */
 package com.brirolix.android.paymentsystem.repository;
 
@@ -32,16 +35,26 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaymentSystemRepository extends BaseRepository {
 
     private final PaymentSystemConverter converter;
 
     /**
-     * Last successful partner config, or null until one arrives or after an error response; later
-     * steps read it to build the entity and the welcome-pack flag.
+     * Last successful partner config, or null until one arrives. A later error response does not
+     * clear it, so the entity can still be built from it when a user becomes initialized.
      */
     private final BaseLiveData<PartnerConfigResponse> partnerConfigLiveData = new BaseLiveData<>(null);
+    /**
+     * Number of partner-config loads that have started and not yet finished. A user who becomes
+     * initialized while one is running waits for it instead of starting another.
+     */
+    private final AtomicInteger runningConfigLoads = new AtomicInteger();
+    /**
+     * Lowercase country the current entity was built for, or null while none has been built.
+     */
+    private String entityCountry;
     /**
      * Starts at false, so observers see "no welcome pack" until a response says otherwise.
      */
@@ -78,24 +91,25 @@
     }
 
     /**
-     * Acts only on user updates whose state changed, so repeated emissions of the same state do
-     * not rebuild the entity.
+     * Acts on user updates whose state changed and on an initialized user whose country is no
+     * longer the one the entity was built for. Other repeated emissions do not rebuild the entity.
      */
     private void createConfigForCurrentCountry(UserEntityWrapper userEntityWrapper) {
-        if (userEntityWrapper.isStateChanged()) {
+        if (userEntityWrapper.isStateChanged() || isCountryChanged(userEntityWrapper)) {
             if (userEntityWrapper.isInitialized()) {
-                // Locale.ROOT keeps lowercasing independent of the device language, so a country
-                // id such as "UA" always becomes "ua" for the converter's country lookup.
-                String country = userEntityWrapper.getEntity().getUserData().getCountryId().toLowerCase(Locale.ROOT);
-                // If the partner config has not arrived yet, nothing is built here. The entity
-                // is built once the config arrives.
                 if (partnerConfigLiveData.getValue() != null) {
-                    fillPartnerConfig(country, partnerConfigLiveData.getValue());
+                    fillPartnerConfig(countryOf(userEntityWrapper), partnerConfigLiveData.getValue());
+                } else if (runningConfigLoads.get() == 0) {
+                    // No config is stored and none is on its way, so the earlier load brought
+                    // nothing usable. In either case applyPaymentConfig builds the entity once a
+                    // successful response arrives.
+                    initPaymentConfig();
                 }
             } else if (userEntityWrapper.getCurrentState() == EntityState.NOT_INITIALIZED) {
                 // Clears the entity inside the existing wrapper rather than replacing it, then
                 // republishes the same wrapper with the NOT_INITIALIZED state.
                 paymentSystemLiveData.getValue().setEntity(null);
+                entityCountry = null;
                 paymentSystemLiveData.update(paymentSystemLiveData.getValue(), EntityState.NOT_INITIALIZED);
             }
         }
@@ -110,6 +124,7 @@
         PaymentSystemPartnerEntity entity =
                 converter.convertResponseToPaymentSystemPartnerConfig(paymentConfigResponse, country);
         partnerEntityWrapper.setEntity(entity);
+        entityCountry = country;
         paymentSystemLiveData.update(partnerEntityWrapper, EntityState.INITIALIZED);
     }
 
@@ -121,36 +136,23 @@
     }
 
     /**
-     * Static entry point that applies a response to a given repository; an error flag of "yes" in
-     * any letter case forces false, otherwise the flag comes from the stored config.
+     * Static entry point that hands a response to a given repository, with the same effect as a
+     * response to one of the repository's own loads.
      */
     public static void onPaymentConfigReceived(PaymentSystemRepository repository, PartnerConfigResponse response) {
-        if (response.getError().equalsIgnoreCase("yes")) {
-            repository.welcomePackAvailableLiveData.update(false);
-        } else {
-            repository.welcomePackAvailableLiveData.update(repository.isWelcomePackAvailable());
-        }
+        repository.applyPaymentConfig(response);
     }
 
     public BaseRepositoryLiveData<PaymentSystemPartnerEntityWrapper> getPaymentSystemLiveData() {
         return paymentSystemLiveData;
     }
 
+    /**
+     * Always asks the server again. The response refreshes the stored config and the entity along
+     * with the welcome-pack flag; a network failure leaves all three as they are.
+     */
     public void requestWelcomePackAvailable() {
-        compositeDisposable.add(
-                networkService.sendHttpCommand(null)
-                        .subscribe(response -> {
-                                    // The flag is read by isWelcomePackAvailable from the config
-                                    // already stored in partnerConfigLiveData, not from this
-                                    // response, which is only checked for its error flag.
-                                    if (response.getError().equalsIgnoreCase("yes")) {
-                                        welcomePackAvailableLiveData.update(false);
-                                    } else {
-                                        welcomePackAvailableLiveData.update(isWelcomePackAvailable());
-                                    }
-                                },
-                                new ErrorLoggingConsumer())
-        );
+        initPaymentConfig();
     }
 
     /**
@@ -190,42 +192,64 @@
         });
     }
 
+    /**
+     * Starts one partner-config load: the first one, one for a user who becomes initialized while
+     * no config is stored, or one for a welcome-pack request.
+     */
     private void initPaymentConfig() {
+        runningConfigLoads.incrementAndGet();
         compositeDisposable.add(
                 networkService.sendHttpCommand(null)
+                        // Runs once on completion, error or disposal, so a failed load is never
+                        // counted as still running.
+                        .doFinally(runningConfigLoads::decrementAndGet)
                         .subscribe(this::applyPaymentConfig, new ErrorLoggingConsumer()));
     }
 
     /**
-     * False while no config is stored, for example before the first response or after an error
-     * response.
-     */
-    private boolean isWelcomePackAvailable() {
-        return partnerConfigLiveData.getValue() != null
-                && partnerConfigLiveData.getValue().getResponse().welcome_pack_available;
-    }
-
+     * Handles every partner-config response, whichever way it reached the repository, so that the
+     * stored config, the welcome-pack flag and the entity all follow the latest usable one.
+     */
     private void applyPaymentConfig(PartnerConfigResponse paymentConfigResponse) {
         // Replaces the server response with the bundled test config when enabled
         if (getPaymentConfigFromLocal) {
             paymentConfigResponse = prepareTestPartnerConfigResponse();
         }
-        // An error flag of "yes" clears the stored config, so isWelcomePackAvailable reports
-        // false. It also leaves any previously built entity in paymentSystemLiveData unchanged.
-        if (paymentConfigResponse.getError().equalsIgnoreCase("yes")) {
-            partnerConfigLiveData.update(null);
+        // An error flag of "yes" or a missing body means no welcome pack. The last good config
+        // and any entity built from it stay in place.
+        if (paymentConfigResponse.getError().equalsIgnoreCase("yes")
+                || paymentConfigResponse.getResponse() == null) {
+            welcomePackAvailableLiveData.update(false);
             ErrorLogger.logError(new IllegalStateException("Payment Config is null. Error is "
                     + paymentConfigResponse.getError_code()));
         } else {
             partnerConfigLiveData.update(paymentConfigResponse);
+            // Published before the entity is built, so a failing conversion cannot hold it back.
+            welcomePackAvailableLiveData.update(welcomePackAvailableFrom(paymentConfigResponse));
             // Covers the case where the user was initialized before the config arrived; otherwise
             // createConfigForCurrentCountry builds the entity once the user becomes initialized.
             UserEntityWrapper user = SL.get(UserRepository.class).getEntityLiveData().getValue();
             if (user != null && user.isInitialized()) {
-                fillPartnerConfig(user.getEntity().getUserData().getCountryId().toLowerCase(Locale.ROOT),
-                        paymentConfigResponse);
+                fillPartnerConfig(countryOf(user), paymentConfigResponse);
             }
         }
+    }
+
+    /**
+     * True only when an entity exists and an initialized user now has a different country.
+     */
+    private boolean isCountryChanged(UserEntityWrapper userEntityWrapper) {
+        return entityCountry != null
+                && userEntityWrapper.isInitialized()
+                && !entityCountry.equals(countryOf(userEntityWrapper));
+    }
+
+    /**
+     * Locale.ROOT keeps lowercasing independent of the device language, so a country id such as
+     * "UA" always becomes "ua" for the converter's country lookup.
+     */
+    private static String countryOf(UserEntityWrapper userEntityWrapper) {
+        return userEntityWrapper.getEntity().getUserData().getCountryId().toLowerCase(Locale.ROOT);
     }
 
     /**
